Every call to setList on the horizontal chip row redraws the whole row, even when the only difference is which chip is selected. All chips are bound again to restyle two of them, and the list cannot tell what was added, removed or moved.

Updating the row should touch only the chips that really differ. A chip whose selection alone changed should be restyled in place. This must also work when the caller flips isSelected on the same item objects and passes them in again. Chips that appear, leave or move may use the list's usual item animations. Clearing may still redraw everything.

Today setList copies the incoming list into items and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again. For a chip row the most common update is probably a tap that moves the selection from one chip to another, and that needs two rows restyled at most.

Take a row with "All" selected, then "News" and "Tips" unselected. The user taps "News", the caller clears the flag on "All", sets it on "News" and calls setList. Under the present code all three chips are bound again, including "Tips", whose title and styling are exactly what they were. With the new code there is one change notification, covering positions 0 and 1, and "Tips" is left alone.

DiffUtil is the natural tool, since it ships in the RecyclerView library that the adapter already extends. The alternative is to have callers name the changed positions, but that pushes bookkeeping into each screen and changes how they use the adapter. BlogActivity and CalendarActivity both just call setList with their categoryList, and that should go on working as it stands.

The trap is what to compare. Copying with toMutableList copies references, not the HorizontalItem objects. If a caller flips isSelected on an item it has already handed over, the old list and the new list contain the same object, and both already report the new flag. Comparing items with items would then find no difference and the tapped chip would never change colour. Callers probably do exactly this, so the adapter needs its own record of what each row showed.

I therefore keep a second list, drawn, with one DrawnState per item that holds the title and the flag as plain values. setList builds the new states from the incoming items, compares them with the recorded ones, swaps both lists and only then dispatches the updates. The order matters because the notifications have to describe the data that getItemCount and binding will read next.

A record taken only in setList is not quite enough. Binding reads the live item, so a row that scrolls into view after a flag was flipped shows the newer value. Suppose an item is recorded as unselected, is flipped to selected, is bound while scrolling, and is then flipped back before the next setList. A record from the earlier setList would say unselected on both sides, and the row would stay wrongly highlighted. Updating drawn at bind time closes that gap: the record then says selected, the new state says unselected, and the row is restyled. Binding from the recorded states instead would also be consistent, but then a caller that flips a flag and calls notifyDataSetChanged itself would stop seeing the change.

For matching rows I use the title. It is one of the two properties the binding code reads, and I don't want to assume that HorizontalItem carries some identifier. Object identity would be worse, because a freshly loaded list with the same categories would look like a complete replacement. Once two rows match by title, the only thing left that can differ is isSelected, so that alone decides whether the contents are equal. A renamed chip becomes a removal plus an insertion, which still ends with the right text on screen. Duplicate titles are safe too: whichever copy DiffUtil pairs up, the row shows the same text, and items has been replaced in full, so the item found at a position is always the one from the latest call.

A matched row with a different flag carries the SelectionChanged payload. Without a payload the default item animator cross-fades between two holders for a change, which would make a chip flicker on each tap. With one it reuses the holder. The payload version of onBindViewHolder then calls bindSelection, which sets the text colour, background and padding and leaves the title alone. The padding has to stay in that step, after the background, because a background drawable with its own padding would otherwise replace the values 48 and 24.

That override must not swallow other cases. An empty payload list means an ordinary bind, so it goes to the two-argument version. A payload that isn't SelectionChanged also falls back to a full bind, because today any payload a caller might send ends in a full bind. On the partial path only the flag in the recorded state is updated, since the title on screen was not written again.

clearList keeps notifyDataSetChanged: when nothing remains there is nothing worth preserving. It does have to empty drawn together with items. Otherwise the next setList would compare against rows that no longer exist and send notifications that don't match the item count. After a clear, setting three chips is reported as one insertion of three rows.

There are visible side effects. Insertions, removals and moves now run the list's item animations, where a full redraw simply swaps the content. RecyclerView also tends to hold its place on a chip that survives the update, so chips inserted ahead of it can land outside the visible part of the row. I accept both as normal list behaviour. The comparison runs on the calling thread, which should be fine for a short row of categories, and if either list ever grew to thousands of entries that choice would need another look.

A test should register an adapter data observer and pin the reported changes. Flipping flags on the same objects and calling setList again should report positions 0 and 1 with a payload in the example above, and passing an unchanged list should report nothing. It should also cover a flag flipped, bound and flipped back, a chip inserted in the middle, and clearList followed by setList. For the partial bind, it should check that the colour and background change while the title stays.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a row of HorizontalItem chips and styles each one as selected or not
  * from its isSelected flag. setList copies the given items into the adapter's own list and
- * clearList empties it, and both redraw everything. Each holder listens for taps on its root
+ * redraws only the chips whose title, place or selection differs from what was last drawn.
+ * clearList empties the list and redraws everything. Each holder listens for taps on its root
  * layout and reports the item and its adapter position to mClickListener, which must be set
  * through setOnItemClickListener before the first tap.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solroren.lm.wmsmobile.R
 import com.solroren.lm.wmsmobile.data.model.HorizontalItem
@@ -23,10 +25,15 @@
      * Owned by the adapter and changed only through setList and clearList.
      */
     private var items:MutableList<HorizontalItem> = ArrayList()
+    /**
+     * One state for each entry of items, holding what its row showed when it was last bound.
+     */
+    private var drawn:MutableList<DrawnState> = ArrayList()
     lateinit var mClickListener: OnItemClickListener
 
     fun clearList(){
         items.clear()
+        drawn.clear()
         notifyDataSetChanged()
     }
 
@@ -38,7 +45,20 @@
      * The cast holds because onCreateViewHolder only ever creates ViewHolderList.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        drawn[position] = DrawnState(items[position].title, items[position].isSelected)
         (holder as ViewHolderList).bindItems(items[position])
+    }
+
+    /**
+     * Restyles the row without touching its title when only the selection has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        drawn[position] = drawn[position].copy(isSelected = items[position].isSelected)
+        (holder as ViewHolderList).bindSelection(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,8 +70,14 @@
     fun setList(listOfSigns: List<HorizontalItem>) {
         // toMutableList makes a new list, so later changes to the caller's list, selection flags
         // aside, reach the adapter only through another setList call.
-        this.items = listOfSigns.toMutableList()
-        notifyDataSetChanged()
+        val newItems = listOfSigns.toMutableList()
+        val newDrawn = newItems.map { DrawnState(it.title, it.isSelected) }.toMutableList()
+        // The drawn states are compared, not the items: a caller may flip isSelected on the very
+        // objects the adapter already holds, and those would always look unchanged.
+        val result = DiffUtil.calculateDiff(DrawnStateDiff(drawn, newDrawn))
+        this.items = newItems
+        this.drawn = newDrawn
+        result.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolderList(itemView: View):RecyclerView.ViewHolder(itemView), View.OnClickListener{
@@ -76,6 +102,10 @@
         }
         fun bindItems(item: HorizontalItem) {
             itemView.findViewById<TextView>(R.id.tvItem).text = item.title
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: HorizontalItem) {
             if(item.isSelected){
                 // A selected item shows white text on a filled background; an unselected one shows
                 // mainSolroren text on an outlined background.
@@ -91,6 +121,32 @@
         }
     }
 
+    private data class DrawnState(val title: CharSequence?, val isSelected: Boolean)
+
+    // Payload of a change that touches only the selected styling of a row
+    private object SelectionChanged
+
+    /**
+     * Matches rows by title, so two matched rows can differ only in isSelected.
+     */
+    private class DrawnStateDiff(
+        private val oldRows: List<DrawnState>,
+        private val newRows: List<DrawnState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = SelectionChanged
+    }
+
     // Define the listener interface
     interface OnItemClickListener {
 
